The first trumpet in the list enters itself automatically after a countdown. The only sign of this today is a progress bar that fills up. Nothing tells the user how long they have or that the enter button is about to fire by itself. A user who reads the list slowly can be moved into an account before they notice.

While the countdown runs, the first row's enter button should show the whole seconds remaining next to its normal label. The plain label should come back whenever the countdown stops for any reason.

Row 0 of the list runs a countdown. getView calls onAutoEnterTrumpet, and that calls startDelay on the holder. startDelay clears any pending tick, sets nowSecond to 0, shows the delay progress bar and posts the holder itself to the enter button. Each run of onRunning sets the progress to nowSecond + 1 and increments nowSecond. If the result is at most delaySecond (15), it reposts after 1000 ms; otherwise it calls enter.performClick(). The enter button's text never changes. The progress bar is the only visible trace of the countdown, and its max is 15.

A bar that fills up does not say what happens when it is full. The user cannot tell from it that tapping nothing means the account will be entered for them. The natural carrier for that information is the button that will be clicked, so I want its label to count down.

There is another option: a separate text view beside the progress bar. That needs a new id in the row layout, and that layout lives outside this class. The enter button already exists, has a click listener and is the view the ticks are posted to, so putting the remaining time on it needs no layout change. Its existing label can be kept by reading it once when the holder is built. I do not use a new formatted string resource either, because the file looks strings up by name and a missing name would probably fail at runtime. A plain suffix of a space and the number in parentheses works in any language the label is written in.

The holder therefore gets a final CharSequence enterText, read with enter.getText() in the constructor right after the enter button is found. A small private showRemaining(int) sets the label to TextUtils.concat(enterText, " (" + seconds + ")"). TextUtils is already imported, and concat keeps any styling the inflated label carries, which string concatenation would not.

Next is the arithmetic. The first tick runs immediately after startDelay, and the click happens on run 16, about 15 seconds later. After the increment in run k, nowSecond is k, so the seconds left before the click are delaySecond + 1 - nowSecond. Run 1 gives 15, run 15 gives 1, and run 16 takes the else branch and clicks. I also call showRemaining(delaySecond) inside startDelay. This covers the short gap before the first posted run, and it is the same value run 1 would set. onRunning gets braces around both branches because the repost branch now has two statements.

Restoring the label belongs in stopDelay, because every path that ends a countdown goes through it. That includes the dialog's onClick, onStop, hide and onDismiss, the holder's own onClick, startDelay itself, and getView for positions other than 0 on a recycled holder. stopDelay already removes the pending tick and hides the bar, so adding enter.setText(enterText) there means the plain label returns on every stop. Setting the label when no countdown ran does no harm, just as removeCallbacks does none.

The automatic click also ends up there. performClick reaches the holder's onClick, which calls onTrumpetEnter(data) and then stopDelay(). onTrumpetEnter first calls hide(), and hide also stops the autoEnter holder. So the "(1)" suffix is gone before the dialog is shown again on a failed check. If the check fails and the dialog reappears, the button reads as it did at inflation.

Recycling needs care because the label now carries state. A holder that counted as row 0 and is later bound to row 3 goes through the non-zero branch of getView, which calls stopDelay, so it gets its plain label back. A holder newly bound to position 0 goes through startDelay, which stops the old chain, restores the label and then shows 15 again. setTrumpet only touches name, input and the view/edit toggle, so binding does not overwrite the countdown label.

Some examples with a label that reads "Enter". Just after the list loads, row 0's button reads "Enter" under the present code and "Enter (15)" under the new code. Five ticks later the bar is at 6 of 15, and the button reads "Enter" today and "Enter (10)" afterwards. If the user taps the pencil on row 0 at that point, both versions hide the bar. With the change the button also goes back to "Enter". After run 16 both versions click, and the label ends as "Enter" again.

The enterText field is final and set once, so capturing it before any countdown is important. That is why it is read in the constructor and not in startDelay. Reading it in startDelay could pick up a label that already carries a suffix if a stop were ever skipped.

Three comments now become incomplete and need to mention the label: the header sentence about the 15-second countdown, the getView description of what non-zero positions do to a recycled holder, and the onStop/hide/onDismiss note. The onRunning trace comment also needs the label values for runs 1, 15 and 16, and the stopDelay comment should say that restoring the label is also safe with nothing pending. The TrumpetHolder class comment gets a short note that the enter button doubles as the countdown display.

A test would pin down several things. Right after startDelay the label is the original text plus " (15)". After k runs with k at most 15 it ends in " (" + (16 - k) + ")". Calling stopDelay at any point returns exactly the original text. Rebinding a holder from position 0 to another position leaves the original text. The automatic click still happens on the sixteenth run.

@@ -2,8 +2,9 @@
  * Lists the logged-in user's trumpets in a square dialog, loaded from /trumpet/list, and lets the
  * user add one, rename one in place, or enter one. The outer dialog owns the views and the HTTP
  * calls. It also holds two shared row references: update, the row in edit mode, and autoEnter, the
- * first row. That row's 15-second countdown clicks its enter button unless a click, hide, stop or
- * dismiss stops it first. Rows call back through onEditTrumpet, onUpdateTrumpet and
+ * first row. That row's 15-second countdown, shown as the seconds left beside its enter label,
+ * clicks its enter button unless a click, hide, stop or dismiss stops it first and restores the
+ * plain label. Rows call back through onEditTrumpet, onUpdateTrumpet and
  * onTrumpetEnter. Entering posts /trumpet/check, stores the trumpet on the user and dismisses.
  */
 package com.weltania.android.ui;
@@ -223,8 +224,8 @@
     }
 
     /**
-     * onStop, hide and onDismiss each stop the countdown, removing any pending tick when the
-     * dialog stops, hides or goes away.
+     * onStop, hide and onDismiss each stop the countdown, removing any pending tick and putting
+     * the plain enter label back when the dialog stops, hides or goes away.
      */
     @Override
     protected void onStop() {
@@ -393,7 +394,8 @@
 
         /**
          * A holder is made once per inflated view and kept in its tag. Only position 0 runs the
-         * countdown, and other positions stop any countdown a recycled holder still carries.
+         * countdown, and other positions stop any countdown a recycled holder still carries, which
+         * also gives that holder its plain enter label back.
          * startDelay resets the count, so each rebind of row 0 restarts it from zero. setTrumpet
          * puts the row back in view mode, dropping any edit on a recycled view.
          */
@@ -441,7 +443,8 @@
 
     /**
      * Holds one row's views and bound trumpet, and is also the runnable posted to enter for the
-     * countdown; each run lands in onRunning.
+     * countdown; each run lands in onRunning. While counting, the enter button also shows the
+     * whole seconds left before it is clicked.
      */
     private class TrumpetHolder extends BRUtils.Worker implements View.OnClickListener {
 
@@ -465,6 +468,11 @@
          */
         private static final int delaySecond = 15;
         private int nowSecond = 0;
+        /**
+         * The enter button's text as inflated, kept so the countdown can append the seconds left
+         * and stopDelay can put the plain label back.
+         */
+        private final CharSequence enterText;
 
         TrumpetHolder(View itemView) {
             trumpet = itemView.findViewById(ResourceUtils.getViewIdByName("brTptView"));
@@ -472,6 +480,7 @@
             name = itemView.findViewById(ResourceUtils.getViewIdByName("brTptName"));
             write = itemView.findViewById(ResourceUtils.getViewIdByName("brTptWrite"));
             enter = itemView.findViewById(ResourceUtils.getViewIdByName("brTptEnter"));
+            enterText = enter.getText();
 
             input = itemView.findViewById(ResourceUtils.getViewIdByName("brTptInput"));
             cancel = itemView.findViewById(ResourceUtils.getViewIdByName("brTptCancel"));
@@ -553,35 +562,50 @@
         }
 
         /**
-         * Traced from startDelay, run 1 sets progress 1 and nowSecond 1 and reposts after 1000 ms.
-         * Run 15 makes nowSecond 15, still at most 15, so it reposts. Run 16 makes nowSecond 16
-         * and clicks enter about 15 s after the start.
+         * Traced from startDelay, run 1 sets progress 1 and nowSecond 1, labels enter with 15 and
+         * reposts after 1000 ms. Run 15 makes nowSecond 15, still at most 15, so it labels 1 and
+         * reposts. Run 16 makes nowSecond 16 and clicks enter about 15 s after the start; that
+         * click ends in stopDelay, which restores the plain label.
          */
         @Override
         protected void onRunning() throws Throwable {
             delay.setProgress(nowSecond + 1);
-            if (++nowSecond <= delaySecond) enter.postDelayed(this, 1000);
-            else enter.performClick();
-        }
-
-        /**
-         * Removing any pending tick first keeps a single tick chain per holder; the first tick is
-         * posted at once.
+            if (++nowSecond <= delaySecond) {
+                showRemaining(delaySecond + 1 - nowSecond);
+                enter.postDelayed(this, 1000);
+            } else {
+                enter.performClick();
+            }
+        }
+
+        /**
+         * Removing any pending tick first keeps a single tick chain per holder; the label shows
+         * the full count at once and the first tick is posted at once.
          */
         void startDelay() {
             stopDelay();
             nowSecond = 0;
             delay.setVisibility(View.VISIBLE);
+            showRemaining(delaySecond);
             enter.post(this);
         }
 
         /**
-         * Removing callbacks when none are pending does nothing, so callers stop without checking
-         * first.
+         * Removing callbacks when none are pending does nothing, and setting the plain label back
+         * is just as harmless, so callers stop without checking first.
          */
         void stopDelay() {
             enter.removeCallbacks(this);
             delay.setVisibility(View.GONE);
+            enter.setText(enterText);
+        }
+
+        /**
+         * Shows the plain enter label followed by the whole seconds left before the automatic
+         * click, such as 15 right after startDelay and 1 during the last second.
+         */
+        private void showRemaining(int seconds) {
+            enter.setText(TextUtils.concat(enterText, " (" + seconds + ")"));
         }
     }
 }
